The JSON parsers in PublicJxtor assume every element of the array is an object. When a server response contains a null, a string or a number inside one of these arrays, getLabelKeyByJson throws a NullPointerException, and JXValueLabel and JxLabelKeys hand a null object to the entity constructors, which probably crash or build empty entities. Such entries should be skipped so the remaining valid entries still load. An array with no usable objects should keep each parser's existing empty result: an empty list for JXValueLabel, and null for JxLabelKeys and getLabelKeyByJson.

All three object parsers in this class walk the JSONArray by index and call ja.optJSONObject(i) for each element. That method returns null whenever the element is not a JSONObject, including JSON null, strings and numbers. Nothing checks that return value. getLabelKeyByJson calls optJSONObject(i) three times and immediately calls optString on each result, so a single non-object element throws a NullPointerException from inside the loop. JXValueLabel and JxLabelKeys pass the result straight into the EntityValuelabel and EntityLabelKeyInfo constructors. Those probably read keys off the object, so they would either throw too or produce an entity with nothing in it, which then shows up as a blank row.

This matters because these parsers sit directly on server payloads. InputInforActivity feeds json.optJSONArray("yesmyself") and json.optJSONArray("list") straight into JxLabelKeys. One malformed entry currently costs the whole list, or the whole screen if the exception is not caught further up.

The fix I want is to read each element once as a JSONObject, skip it when that comes back null, and build the entity from the local object. That covers the actual cause, which is dereferencing or forwarding a non-object, and nothing else. I considered putting the check inside StringUtil.isEmptyJSONArray or inside the entity constructors. Both are shared by other code and are not part of this file's job. The constructors would also still have to return some object, so the bad entry would remain in the list. Skipping in the loop here is the only place where "this element contributes nothing" can be expressed.

Skipping changes one thing that needs care: the empty-result contract described at the top of the class. JXValueLabel already returns an empty list for empty input, so if every element is skipped it naturally returns an empty list, which is consistent. JxLabelKeys and getLabelKeyByJson promise null for an empty array. Callers of those two therefore probably test for null and not for emptiness. If every element were skipped, they would return an empty ArrayList that such a null check lets through. To keep the promise, both methods set the list back to null after the loop when nothing was collected. Arrays that StringUtil.isEmptyJSONArray reports empty still never enter the block, so they still give null as before.

Here are two examples. Take [{"label":"A","key":"1"},null]. The null becomes JSONObject.NULL at index 1, and optJSONObject(1) returns null for it. Today getLabelKeyByJson throws at info.setLabel(ja.optJSONObject(1).optString("label")). After the fix it returns a one-element list holding label "A" and key "1", with reamrk as an empty string. Now take ["x"] passed to JxLabelKeys. Today EntityLabelKeyInfo receives a null object. After the fix the loop adds nothing and the method returns null, the same as for an empty array. The same ["x"] in JXValueLabel gives an empty list.

For well-formed arrays the results do not change. Every element is still visited in order, the key and label names still go to the constructors in the same argument order, and getLabelKeyByJson still reads the fixed keys "label", "key" and "reamrk" with optString. The only visible differences are that non-object entries vanish, so a list can be shorter than its array, and that an all-invalid array no longer yields entities built from nothing.

The loops need the JSONObject type, so the file needs an import from org.json, which it already uses for JSONArray. I am updating the doc comments of the three parsers to say that non-object entries are skipped. For the two null-returning methods, the comments now say that null also comes back when no entry is an object. Otherwise the "null for an empty array" wording would be incomplete.

Tests should cover a mixed array for each of the three parsers and check the length and contents of the result. They should check that an array of only strings or nulls gives an empty list from JXValueLabel and null from the other two. A normal array should still parse to the same entities as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PublicJxtor {
 	/**
@@ -73,13 +74,18 @@
 	/**
 	 * The value key name is passed to the EntityValuelabel constructor before the label key name.
 	 * Returns an empty list, never null, when StringUtil.isEmptyJSONArray reports the array as
-	 * empty.
+	 * empty. Entries that are not JSON objects, including JSON null, are skipped, so the list may
+	 * be shorter than the array.
 	 */
 	public static List<EntityValuelabel> JXValueLabel(JSONArray ja, String label, String value) {
 		List<EntityValuelabel> list = new ArrayList<EntityValuelabel>();
 		if (!StringUtil.isEmptyJSONArray(ja)) {
 			for (int i = 0; i < ja.length(); i++) {
-				list.add(new EntityValuelabel(ja.optJSONObject(i), value, label));
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
+				list.add(new EntityValuelabel(jo, value, label));
 			}
 		}
 		return list;
@@ -106,14 +112,22 @@
 	
 	/**
 	 * Unlike JXValueLabel, this returns null for an empty array. The key name is passed before the
-	 * label name.
+	 * label name. Entries that are not JSON objects are skipped; if none is an object, null is
+	 * returned as for an empty array.
 	 */
 	public static List<EntityLabelKeyInfo> JxLabelKeys(JSONArray ja ,String label ,String key){
 		List<EntityLabelKeyInfo> list = null;
 		if(!StringUtil.isEmptyJSONArray(ja)){
 			list = new ArrayList<EntityLabelKeyInfo>();
 			for(int i = 0 ; i < ja.length() ; i++){
-				list.add(new EntityLabelKeyInfo(ja.optJSONObject(i), key, label));
+				JSONObject jo = ja.optJSONObject(i);
+				if(jo == null){
+					continue;
+				}
+				list.add(new EntityLabelKeyInfo(jo, key, label));
+			}
+			if(list.isEmpty()){
+				list = null;
 			}
 		}
 		return list;
@@ -157,18 +171,26 @@
 	
 	/**
 	 * Reads the fixed keys "label", "key" and "reamrk" from each object through setters. Returns
-	 * null for an empty array.
+	 * null for an empty array. Entries that are not JSON objects are skipped; if none is an object,
+	 * null is returned as for an empty array.
 	 */
 	public static List<EntityLabelKeyInfo> getLabelKeyByJson(JSONArray ja){
 		List<EntityLabelKeyInfo> infos = null;
 		if(!StringUtil.isEmptyJSONArray(ja)){
 			infos = new ArrayList<EntityLabelKeyInfo>();
 			for(int i = 0 ; i < ja.length(); i++){
+				JSONObject jo = ja.optJSONObject(i);
+				if(jo == null){
+					continue;
+				}
 				EntityLabelKeyInfo info = new EntityLabelKeyInfo();
-				info.setLabel(ja.optJSONObject(i).optString("label"));
-				info.setKey(ja.optJSONObject(i).optString("key"));
-				info.setReamrk(ja.optJSONObject(i).optString("reamrk"));
+				info.setLabel(jo.optString("label"));
+				info.setKey(jo.optString("key"));
+				info.setReamrk(jo.optString("reamrk"));
 				infos.add(info);
+			}
+			if(infos.isEmpty()){
+				infos = null;
 			}
 		}
 		return infos;
